A page summary carries categories, tags and a root category, but listings can only be ordered by date or popularity. There is no way to ask which other pages cover the same subject, so a "related pages" block would have to invent its own rules. We want a summary to pick, from a list of candidates, up to a given number of related pages, closest first and more popular first among equals. The page itself, pages marked as soon and pages with nothing in common stay out. The same closeness ordering should be usable on its own for sorting. Existing orderings must not change.

The orderings a listing can use today look at one or two properties of each page in isolation. The natural order compares `getUpdatedAt()`, and the popularity comparator puts the higher value first and falls back to the older update when the values are equal. Neither knows which page the visitor is currently reading, so neither can answer "what else is like this one".

The raw material is already on the class. A summary holds a list of categories, a list of tags and a root category slug. What is missing is a rule that turns those into a measure of closeness between two summaries, plus something that applies it to a list. If that stays outside the class, each screen that wants related pages probably grows a slightly different version of the rule.

I put the score in `relatednessTo`, as a plain integer sum. Each shared category slug is worth 3, each shared tag name 2, and the same root category 1. A category is a deliberate placement and should outweigh a single tag, while two shared tags, at 4, say more than one shared category. The root category is broad, so it only lifts a page slightly above having nothing in common. The weights are named constants, so tuning them later touches one spot.

A concrete case helps. Take a course in category "data" with tags "SQL" and "Python" and root category "technology". Candidate B has category "data", tag "sql", root category "technology" and popularity 3. Candidate C has category "design", no tags, the same root category and popularity 10. With the present popularity comparator C comes before B, because 10 sorts ahead of 3. With the new score B gets 3 + 2 + 1 = 6 and C gets 1, so B comes first. A candidate D that shares no category, tag or root category scores 0 and is not offered at all.

Tags need some care. Names are probably typed by editors, so "SQL" and "sql" should count as the same tag. I collect them into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, which makes both the set and the `retainAll` lookup ignore case, since the set passed to it uses the same ordering. That avoids lower-casing with a default locale, where the letter I can behave differently from one server to another. Category slugs are compared exactly, because they are already normalised identifiers as far as I can infer from the name.

Tags that pass `isTagSoon` are left out of the comparison. Such a tag is a marker that announces a page and carries no subject. Without this, two unrelated pages that both carry the marker would gain 2 points and look related. Using sets also means that a tag or category entered twice on one page counts once.

`findRelated` does the selection. It drops null candidates, the page itself, pages whose `isSoon()` is true, and pages with a score of zero, then sorts what remains and cuts it to the limit. Because weak matches are kept but non-matches are not, the result may be shorter than the limit, and I prefer that to padding the block with pages that have nothing to do with the subject. A null list or a limit of zero or less gives an empty list, so a view can iterate over the result directly.

Recognising the page itself cannot rest on object identity alone, since the candidates probably come from a separate load. I compare the id and the content type together. I know that `PageSummaryList` builds summaries with a content type passed next to the view object, and `Page` also checks the content type in a comparison, so an id alone may well not be unique across courses and programs. One consequence remains: if one copy has a null content type and the other has `COURSE`, they count as different pages. Guessing that they are the same could hide a genuine match, so I leave that strict.

For the ordering I add `relatedTo` to `Comparators`. The existing entries there are constants, but this one depends on a reference page, so it has to be a method that returns a comparator. Higher scores come first, and equal scores are settled by higher popularity. Beyond that the comparator returns zero, and as `Collections.sort` is stable, the candidates keep the order in which the caller supplied them.

I considered delegating ties to the existing `POPULARITY` comparator. It calls `equals` on the popularity value directly and reads the update time, so one candidate without a popularity would break the whole related block with a null pointer exception. A missing popularity is therefore read as 0 here. The comment on `Comparators` says that every comparator there reads its fields without null checks, which would no longer hold, so it has to name the exception.

Another option is to store the score in a field on each summary and sort on that. I reject it because a score only has meaning relative to one reference page, and a summary object shared between two requests would then carry the wrong value for one of them. It would also add state to an entity that has a declared serial version. Computing on demand keeps the class's data as it is.

The cost is that the score is computed once while filtering and again during each comparison, building small sets every time. For a listing's worth of candidates with a handful of tags each, I accept that in exchange for simpler code. If somebody passes in thousands of pages, precomputing the scores inside `findRelated` is possible without touching callers.

Nothing existing has to move. `CourseSummary` extends this class, so courses get the feature without work of their own, and taking `List<? extends PageSummary>` lets a caller pass a list of courses as it stands. The input list is never sorted or trimmed, because the matches go into a new list. Two things stay with the caller: a candidate supplied twice appears twice, and pages whose price has run out are not filtered, since whether to advertise them is a separate decision.

Tests should pin the score of 6 for B and 1 for C, and the order B then C even though C is more popular. They should also check that "SQL" matches "sql", that a shared soon marker adds nothing, and that the score is the same in both directions. For the selection I want cases for the page itself loaded as a second object, the same id under another content type being kept, a page marked as soon being skipped, a null popularity sorting after a positive one at equal score, a limit smaller than the number of matches, and the candidate list being unchanged afterwards.

@@ -5,7 +5,8 @@
  * follows title, and soon is recomputed from tag names through isTagSoon whenever tags are set.
  * Display helpers format the description, duration and URL. The price helpers pick the active
  * price, which also drives expiration and partner lookup. Comparators and compareTo order
- * summaries by dates or popularity.
+ * summaries by dates or popularity. relatednessTo scores how close two summaries are in subject,
+ * and findRelated uses that score to pick the entries of a related pages list.
  */
 package com.sysabex.singlehub.academy.core.model;
 
@@ -20,9 +21,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PageSummary extends ExtendedEntity implements Comparable<PageSummary>{
 
@@ -34,6 +38,15 @@
      */
     private static final String SOON_TAG_NAME_START = "yak";
     private static final String SOON_TAG_NAME_END = "nda";
+
+    /**
+     * Points given by relatednessTo: per shared category, per shared tag, and once for the same
+     * root category. Two shared tags outweigh one shared category; the root category alone is the
+     * weakest link that still counts.
+     */
+    private static final int RELATED_CATEGORY_WEIGHT = 3;
+    private static final int RELATED_TAG_WEIGHT = 2;
+    private static final int RELATED_ROOT_CATEGORY_WEIGHT = 1;
 
     private String title;
 
@@ -370,6 +383,37 @@
         this.categories = categories;
     }
 
+    /**
+     * Collects the distinct non-empty category slugs; null list and null entries are skipped.
+     */
+    private static Set<String> collectCategorySlugs(List<Category> categories) {
+        Set<String> slugs = new TreeSet<String>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null && category.getSlug() != null && category.getSlug().length() > 0) {
+                    slugs.add(category.getSlug());
+                }
+            }
+        }
+        return slugs;
+    }
+
+    /**
+     * Collects the distinct non-empty tag names, ignoring case. Names that pass isTagSoon are left
+     * out, because they announce a page and say nothing about its subject.
+     */
+    private static Set<String> collectTagNames(List<Tag> tagList) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (tagList != null) {
+            for (Tag tag : tagList) {
+                if (tag != null && tag.getName() != null && tag.getName().length() > 0 && !isTagSoon(tag.getName())) {
+                    names.add(tag.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -466,8 +510,8 @@
     }
 
     /**
-     * Each comparator reads its date or popularity fields without null checks, so those fields
-     * must be set on every element being sorted.
+     * The constant comparators read their date or popularity fields without null checks, so those
+     * fields must be set on every element being sorted. relatedTo has no such requirement.
      */
     public static class Comparators {
         /**
@@ -498,6 +542,25 @@
                 }
             }
         };
+
+        /**
+         * Closest to the reference page first, by relatednessTo. Equal scores put the higher
+         * popularity first, where a missing popularity counts as 0.
+         */
+        public static Comparator<PageSummary> relatedTo(final PageSummary reference) {
+            return new Comparator<PageSummary>() {
+                public int compare(PageSummary o1, PageSummary o2) {
+                    int score1 = o1.relatednessTo(reference);
+                    int score2 = o2.relatednessTo(reference);
+                    if (score1 != score2) {
+                        return Integer.compare(score2, score1);
+                    }
+                    long popularity1 = (o1.getPopularity() != null) ? o1.getPopularity() : 0L;
+                    long popularity2 = (o2.getPopularity() != null) ? o2.getPopularity() : 0L;
+                    return Long.compare(popularity2, popularity1);
+                }
+            };
+        }
     }
 
     /**
@@ -536,6 +599,63 @@
      */
     public int compareTo(PageSummary pageSummary) {
         return Long.compare(this.getUpdatedAt().getTime(), pageSummary.getUpdatedAt().getTime());
+    }
+
+    /**
+     * Scores how close the other page is in subject: shared categories, shared tags and the same
+     * root category add their weights. Returns 0 when nothing is shared or other is null; the
+     * result is the same in both directions.
+     */
+    public int relatednessTo(PageSummary other) {
+        if (other == null) {
+            return 0;
+        }
+
+        Set<String> sharedCategories = collectCategorySlugs(getCategories());
+        sharedCategories.retainAll(collectCategorySlugs(other.getCategories()));
+
+        Set<String> sharedTags = collectTagNames(getTagList());
+        sharedTags.retainAll(collectTagNames(other.getTagList()));
+
+        int score = sharedCategories.size() * RELATED_CATEGORY_WEIGHT + sharedTags.size() * RELATED_TAG_WEIGHT;
+
+        String rootSlug = getRootCategorySlug();
+        if (rootSlug != null && rootSlug.length() > 0 && rootSlug.equals(other.getRootCategorySlug())) {
+            score += RELATED_ROOT_CATEGORY_WEIGHT;
+        }
+        return score;
+    }
+
+    /**
+     * Picks at most limit related pages from the candidates, in Comparators.relatedTo order. This
+     * page itself, pages marked as soon and pages that share nothing are left out, so the result
+     * may be shorter than limit. The candidate list is not modified; the result is never null.
+     */
+    public List<PageSummary> findRelated(List<? extends PageSummary> candidates, int limit) {
+        List<PageSummary> related = new ArrayList<PageSummary>();
+        if (candidates == null || limit <= 0) {
+            return related;
+        }
+        for (PageSummary candidate : candidates) {
+            if (candidate != null && !isSamePage(candidate) && !candidate.isSoon() && relatednessTo(candidate) > 0) {
+                related.add(candidate);
+            }
+        }
+        Collections.sort(related, Comparators.relatedTo(this));
+        if (related.size() > limit) {
+            return new ArrayList<PageSummary>(related.subList(0, limit));
+        }
+        return related;
+    }
+
+    /**
+     * Compares id together with content type, so pages of different types may share an id.
+     */
+    private boolean isSamePage(PageSummary other) {
+        if (this == other) {
+            return true;
+        }
+        return getId() != null && getId().equals(other.getId()) && getContentType() == other.getContentType();
     }
 
     public String getRootCategoryTitle() {
